The code that turns the server's navigation, subject and video objects into page data does too much inside its list loops. The icon copy is written out twice and can drift apart. The rule for a card's type and VIP flag, and the rule for choosing a video's picture, are buried in long loop bodies among bare numbers, and some video fields are copied twice. Please rework this so that each rule is stated once and can be read on its own. Callers must notice nothing: same signatures, list contents, order, log texts and failures.

The loops here do two jobs at once: they walk a list the caller handed in, and they spell out field by field how one JSON object becomes one view-model object. That is bearable for a short copy, but the navigation, subject and video loops have grown past it. To learn which picture a card type gets, I have to read through a loop that also deals with play types and descriptions. I want the loops to walk and small private methods to convert.

The clearest trouble is the channel icon. Both parseMainNavigations and parseNavigations create a VideoChanelData and copy id, imgUrl, title, url, showStyle and indexImgUrl into it, then log the name with the same prefix. A comment even admits that the second copies the same six fields as the first. If a seventh field is ever needed, it has to go in twice, and forgetting one place gives icons that differ depending on which navigation source the server filled. One toChanelData method used by both loops removes that risk.

The counters in those loops deserve attention too. In parseNavigations, i is incremented and never read. In parseMainNavigations it is only compared with 0, yet it goes up twice in the first pass, and a comment is needed to explain why that is harmless. What the loop really asks is whether this is the first entry, so a boolean named first says it directly. It is cleared at the point where the first increment stands, outside the check on mTitleDataList, so it changes after the first entry whether or not title lists were supplied.

Order matters in that loop. The title handling comes before the icon is built, and the icon step dereferences vcNavigation without a check. I keep that sequence, so an entry without a vcNavigation still fails at the same stage, after its titles have been handled. I do not turn this into a tolerant parser here: skipping a bad entry would leave icons and title lists out of step, which is a separate decision.

The subject loop has a different problem. The card type is set from the subject's type in a try block, then a local named type is set to form, then it is zeroed for form -1, and finally ten times that local is added to cardData.type. Two things called type with different meanings sit within a few lines, and the VIP flag is set in the middle. The rule itself is small: the subject type plus ten times the form, except that -1 adds nothing and marks the card as VIP.

So I give the number its own method, cardType, and set the flag beside the call from a plain comparison with FORM_VIP. The step of ten and the limit of six videos per card get names as well. With subject type "3", the present lines give type 3 and isVip false for form 0, type 3 and isVip true for form -1, and type 23 for form 2. The new method returns 3, 3 and 23 for those inputs, and the comparison yields false, true and false. A caller that passes form 1, as the card list does, gets 13 both ways.

The fallback for a bad subject type has to survive intact. Today a null or non-numeric type throws inside the try, the catch stores 0, and the form is still added afterwards. In cardType the catch sets the local to 0 and the same addition follows, so "abc" with form 2 gives 20 before and after. The try covers only the conversion, as it does now, so it hides no new failure.

The picture choice is the part I most want to be able to read alone. An even card type takes the image with ratio 2 and an odd one the image with ratio 4; the first match wins, and if the URL is still null afterwards the first image's URL is used. Take images with ratio 4 and url "a", then ratio 2 and url "b". Card type 3 gives "a" and card type 10 gives "b" under the present lines. The new fillImageUrl walks the same list in the same order and gives the same two results.

It is tempting to compute one wanted ratio from the type and compare every image with it. I decide against that because of negative odd types. Java's remainder for -3 is -1, so today type -3 matches neither ratio and falls back to the first image. A single wanted ratio would need a stand-in value for that case, and the stand-in could collide with a ratio the server really sends. The predicate suitsCardType keeps both halves of the test, so -3 still matches nothing.

There is another quiet case: a matching image whose own url is null. Today the loop stores null, breaks, and the later check then falls back to the first image. I keep the break and the null check in that form, and I let the helper fill the detail object instead of returning a URL. That way whatever imageUrl holds after construction is treated exactly as it is now, and I need no assumption about the VideoDetailData constructor.

The rest of the video body shrinks mostly because it says things twice. The copies of videoDesc and videoPic appear as two identical pairs of blocks, and running the second pair changes nothing, so one pair is enough. The branch on playTime stores either the value or null, which is simply an assignment. The defaults for type and playType, -1 and 0, become conditional expressions. These go into fillPlayData, while parsing isVIP stays where it is, since it is already short and its fallback is its own concern.

I considered converter classes or a generic mapping interface, but this is a set of static methods with fixed field lists, and private static methods fit what is already here. I also leave the parameter lists of the public methods alone. Several cards call parseVideoCards directly with their own type and with limits of 6 or -1, and the loaders and fragments call the navigation and subject methods, so a new signature would spread this work for no gain.

The class comment needs a small correction. It says that every method appends to lists the caller owns, which stops being true once some methods convert just one entry. I word it so that the claim covers the parse methods, and I keep the parse prefix for methods that append to a list; the converters start with to, fill or another plain name. The worked example for the form values moves to cardType, since that is where a reader will look for it.

A test should pin down results through the public methods, not the helpers. For navigation, the same JasonNavigation passed through both routes should give icons equal in all six fields, and two main navigations with one existing title list should leave two title lists. For subjects, I would check type "3" with forms 0, -1 and 2, a non-numeric type, and a subject with seven videos that keeps six. For videos, I would check types 3, 10 and -3 against images of both ratios, a matching image without a url, an empty image list, and missing type and playType giving -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON-mapped objects of a VideoMainDataMsg into the view-model lists the video pages
- * display: top banners, channel icons, sub-title lists and video cards. Every method appends to
- * lists the caller owns and none clears them, so calling twice with the same lists duplicates
- * entries. parseMainPageData and fillMainPage drive the section parsers. Each card's type encodes
+ * display: top banners, channel icons, sub-title lists and video cards. Every parse method appends
+ * to lists it is given and none clears them, so calling twice with the same lists duplicates
+ * entries; the other helpers each deal with a single entry. parseMainPageData and fillMainPage
+ * drive the section parsers. Each card's type encodes
  * its source as the subject type plus ten times the form argument. That type also decides, by
  * parity, which image ratio each video item uses.
  */
@@ -26,6 +27,17 @@
 
 public class VideoDataParser {
 
+	/** Form that flags cards as VIP and adds nothing to their type. */
+	private static final int FORM_VIP = -1;
+	/** What each step of the form argument adds to a card's type. */
+	private static final int FORM_TYPE_STEP = 10;
+	/** Most videos a subject card keeps. */
+	private static final int MAX_CARD_VIDEOS = 6;
+	/** Image ratio used by even card types. */
+	private static final int RATIO_EVEN_TYPE = 2;
+	/** Image ratio used by odd card types. */
+	private static final int RATIO_ODD_TYPE = 4;
+
 
 	/**
 	 * Any output list may be null to skip that section, but msg itself is dereferenced and must
@@ -81,7 +93,7 @@
 		parseMainNavigations(msg.vcNavigations, mIconDataList, null);
 		parseNavigations(msg.navigationList, mIconDataList);
 		// Subject
-		parseSubjects(msg.subjectList, mVideoCardDataList, -1);
+		parseSubjects(msg.subjectList, mVideoCardDataList, FORM_VIP);
 	}
 
 	/**
@@ -140,11 +152,9 @@
 		// list, and each later entry adds a new list.
 		if (vcNavigations != null && vcNavigations.size() != 0
 				&& mIconDataList != null) {
-			int i = 0;
+			boolean first = true;
 			for (JasonMainNavigation jasonMainNavigation : vcNavigations) {
-				// i is only compared with 0, so its second increment in the first pass has no
-				// effect on which branch later entries take.
-				if (i == 0) {
+				if (first) {
 					if (mTitleDataList != null) {
 						// Throws if mTitleDataList is empty, which is why callers pass a list
 						// already holding one element.
@@ -152,7 +162,7 @@
 						parseSubNavigations(
 								jasonMainNavigation.vcNavigations, subList);
 					}
-					i++;
+					first = false;
 				} else {
 					if (mTitleDataList != null) {
 						ArrayList<JasonNavigation> jasonSubList = jasonMainNavigation.vcNavigations;
@@ -162,17 +172,7 @@
 					}
 				}
 				// set main page
-				JasonNavigation videoNavigation = jasonMainNavigation.vcNavigation;
-				VideoChanelData data = new VideoChanelData();
-				data.ID = videoNavigation.id;
-				data.imgUrl = videoNavigation.imgUrl;
-				data.name = videoNavigation.title;
-				data.url = videoNavigation.url;
-				data.showStyle = videoNavigation.showStyle;
-				data.indexImgUrl = videoNavigation.indexImgUrl;
-				VideoLog.logInfo("getSubIconList>>>>" + data.name);
-				i++;
-				mIconDataList.add(data);
+				mIconDataList.add(toChanelData(jasonMainNavigation.vcNavigation));
 			}
 		}
 
@@ -183,22 +183,23 @@
 			ArrayList<VideoChanelData> mIconDataList) {
 		if (jasonNavigations != null && jasonNavigations.size() != 0
 				&& mIconDataList != null) {
-			int i = 0;
-			// Copies the same six fields as the icon part of parseMainNavigations, one icon per
-			// entry.
 			for (JasonNavigation videoNavigation : jasonNavigations) {
-				VideoChanelData data = new VideoChanelData();
-				data.ID = videoNavigation.id;
-				data.imgUrl = videoNavigation.imgUrl;
-				data.name = videoNavigation.title;
-				data.url = videoNavigation.url;
-				data.showStyle = videoNavigation.showStyle;
-				data.indexImgUrl = videoNavigation.indexImgUrl;
-				VideoLog.logInfo("getSubIconList>>>>" + data.name);
-				i++;
-				mIconDataList.add(data);
-			}
-		}
+				mIconDataList.add(toChanelData(videoNavigation));
+			}
+		}
+	}
+
+	/** Builds the icon for one navigation entry, which must not be null. */
+	private static VideoChanelData toChanelData(JasonNavigation videoNavigation) {
+		VideoChanelData data = new VideoChanelData();
+		data.ID = videoNavigation.id;
+		data.imgUrl = videoNavigation.imgUrl;
+		data.name = videoNavigation.title;
+		data.url = videoNavigation.url;
+		data.showStyle = videoNavigation.showStyle;
+		data.indexImgUrl = videoNavigation.indexImgUrl;
+		VideoLog.logInfo("getSubIconList>>>>" + data.name);
+		return data;
 	}
 
 	/**
@@ -211,28 +212,12 @@
 			return;
 		}
 		VideoCardData cardData;
-		int i = 0;
 		for (JasonSubjectData videoNavigation : jasonSubjects) {
 			if (videoNavigation.subVideoList != null
 					&& videoNavigation.subVideoList.size() != 0) {
 				cardData = new VideoCardData();
-				try {
-					// A non-numeric or null subject type falls back to 0.
-					cardData.type = Integer.valueOf(videoNavigation.type);
-				} catch (Exception e) {
-					cardData.type = 0;
-				}
-				int type = form;
-				// form -1 flags the card as VIP and adds nothing to the type; any other form adds
-				// ten times its value. For example, subject type "3" gives 3 with form 0, 3 with
-				// isVip true for form -1, and 23 with form 2.
-				if (form == -1) {
-					cardData.isVip = true;
-					type = 0;
-				} else {
-					cardData.isVip = false;
-				}
-				cardData.type += 10 * type;
+				cardData.type = cardType(videoNavigation, form);
+				cardData.isVip = form == FORM_VIP;
 
 				VideoLog.logInfo("VIP>> videoNavigation.subNavId>>"
 						+ videoNavigation.subNavId);
@@ -247,12 +232,68 @@
 				// Each card keeps at most six videos, and the adjusted type decides which image
 				// ratio they use.
 				parseVideoCards(videoNavigation.subVideoList, cardData.type,
-						cardData.items, 6);
+						cardData.items, MAX_CARD_VIDEOS);
 				mVideoCardDataList.add(cardData);
-				i++;
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * FORM_VIP adds nothing to the subject type; any other form adds ten times its value. For
+	 * example, subject type "3" gives 3 with form 0 or FORM_VIP, and 23 with form 2.
+	 */
+	private static int cardType(JasonSubjectData jasonSubject, int form) {
+		int type;
+		try {
+			// A non-numeric or null subject type falls back to 0.
+			type = Integer.valueOf(jasonSubject.type);
+		} catch (Exception e) {
+			type = 0;
+		}
+		return form == FORM_VIP ? type : type + FORM_TYPE_STEP * form;
+	}
+
+	/**
+	 * Uses the first image that suits the card type. When none gives a URL, the first image is
+	 * used; with no images the URL is left alone.
+	 */
+	private static void fillImageUrl(VideoDetailData detail,
+			JasonVideoData jasonVideo, int type) {
+		for (JasonVideoImage image : jasonVideo.images) {
+			if (suitsCardType(image, type)) {
+				detail.imageUrl = image.url;
+				break;
+			}
+		}
+		if (detail.imageUrl == null && jasonVideo.images.size() > 0) {
+			detail.imageUrl = jasonVideo.images.get(0).url;
+		}
+	}
+
+	private static boolean suitsCardType(JasonVideoImage image, int type) {
+		// Java's remainder keeps the sign, so a negative odd type gives -1 here and suits
+		// neither ratio.
+		return (image.ratio == RATIO_EVEN_TYPE && type % 2 == 0)
+				|| (image.ratio == RATIO_ODD_TYPE && type % 2 == 1);
+	}
+
+	/**
+	 * A missing video type is stored as -1 and a missing playType as 0, so readers need not
+	 * handle null. A missing description or picture leaves the field at its default.
+	 */
+	private static void fillPlayData(VideoDetailData detail,
+			JasonVideoData jasonVideo) {
+		detail.videoTime = jasonVideo.playTime;
+		detail.type = jasonVideo.type == null ? -1 : jasonVideo.type;
+		detail.playType = jasonVideo.playType == null ? 0
+				: jasonVideo.playType;
+		if (jasonVideo.videoDesc != null) {
+			detail.videoDesc = jasonVideo.videoDesc;
+		}
+		if (jasonVideo.videoPic != null) {
+			detail.videoPic = jasonVideo.videoPic;
+		}
 	}
 
 	/**
@@ -267,25 +308,7 @@
 			VideoDetailItem item = new VideoDetailItem();
 			item.detail = new VideoDetailData(jasonVideo.shortName);
 			VideoLog.logInfo("getCardList>>" + jasonVideo.shortName);
-			// even card types take the ratio 2 image, odd ones the ratio 4 image
-			for (JasonVideoImage image : jasonVideo.images) {
-				// Java's remainder keeps the sign, so a negative odd type gives -1 here: type -3
-				// matches neither ratio and falls through to the first-image fallback.
-				if (image.ratio == 2 && type % 2 == 0) {
-					item.detail.imageUrl = image.url;
-					break;
-				} else if (image.ratio == 4 && type % 2 == 1) {
-					item.detail.imageUrl = image.url;
-					break;
-				}
-			}
-			// When no image has the wanted ratio, the first image is used; with no images the URL
-			// stays null.
-			if (item.detail.imageUrl == null) {
-				if (jasonVideo.images.size() > 0) {
-					item.detail.imageUrl = jasonVideo.images.get(0).url;
-				}
-			}
+			fillImageUrl(item.detail, jasonVideo, type);
 			item.detail.RealId = jasonVideo.relId;
 			try {
 				// A null isVIP leaves vipType at its default, and a non-numeric one sets 0.
@@ -295,35 +318,7 @@
 			} catch (Exception e) {
 				item.detail.vipType = 0;
 			}
-			if (jasonVideo.playTime != null) {
-				item.detail.videoTime = jasonVideo.playTime;
-			} else {
-				item.detail.videoTime = null;
-			}
-			if (jasonVideo.type != null) {
-				item.detail.type = jasonVideo.type;
-			} else {
-				// A missing video type is stored as -1 and a missing playType as 0, so readers
-				// need not handle null.
-				item.detail.type = -1;
-			}
-			if (jasonVideo.playType != null) {
-				item.detail.playType = jasonVideo.playType;
-			} else {
-				item.detail.playType = 0;
-			}
-			if (jasonVideo.videoDesc != null) {
-				item.detail.videoDesc = jasonVideo.videoDesc;
-			}
-			if (jasonVideo.videoPic != null) {
-				item.detail.videoPic = jasonVideo.videoPic;
-			}
-			if (jasonVideo.videoDesc != null) {
-				item.detail.videoDesc = jasonVideo.videoDesc;
-			}
-			if (jasonVideo.videoPic != null) {
-				item.detail.videoPic = jasonVideo.videoPic;
-			}
+			fillPlayData(item.detail, jasonVideo);
 			cardItemList.add(item);
 			// The counter only runs when a limit is set; returning at the limit ends the whole
 			// parse, not just this item.
